Sign-on is wordier than it needs to be. The account update spells out the same user agent entry twice, differing only in the token, and the session starts with a placeholder null that could hide a forgotten assignment. Simplify both, keeping behaviour identical, so later changes cannot drift apart.

The loop over the user's agents has two branches that both create a "userAgent" object on accountPatch and set its "name". The only real difference is that the branch for this installation, where name.equals(id) holds, also sets "gcmRegistrationToken". Because the common part is written twice, anyone adding a property to every entry has to remember both copies, and a reader has to compare them to find the one line that matters. Separately, session starts as null only to be overwritten. The comment above it already explains that every recognized provider case assigns it and the default case throws, so the null carries no information and would silence the compiler if a new case forgot the assignment.

I create the entry and set its name once per agent, then set the token only when the name matches. I hold the entry in a local Entity, the type the loop already uses for user agents; newObjectForProperty probably returns exactly that, which compiling will confirm. I could move the loop into a helper method, but it has a single use here and would need several values passed in, so a local variable is enough. For session I drop the initial value and let definite assignment enforce what the comment so far only promises.

Take id "a1" and agents named "a1" and "b2", with new token "T". Today the patch holds an entry with name "a1" and token "T", and an entry with only name "b2". Under the new lines it holds the same two entries, in the same order and with name set before the token. If no agent matches, every entry still carries only its name. A null name still ends in an exception inside the loop, before the account is patched.

A test should pin down the patch body for a matching agent beside a non-matching one, and for a list with no match, checking that exactly one entry or none carries the token. The session change needs no test of its own, since the compiler checks it.

@@ -72,9 +72,9 @@
     public Bundle performOperation(Bundle input,
                                    APIClient client,
                                    Context context) throws IOException {
-        // Each recognized provider case assigns this from its authentication helper, and the
-        // default case throws before it can be used.
-        Resource session = null;
+        // Deliberately has no initial value: each recognized provider case assigns it and the
+        // default case throws, so the compiler rejects a case that forgets the assignment.
+        Resource session;
         boolean updatedGCMRegistrationToken = false, registeredForNotifications = false;
 
         // Extract input
@@ -159,19 +159,14 @@
                     String id = Installation.id(context);
                     for (Entity userAgent : userAgents) {
                         String name = userAgent.getDataForProperty("name");
+                        Entity userAgentPatch = accountPatch.newObjectForProperty("userAgent");
+                        userAgentPatch.setDataForProperty("name", name);
                         // If no user agent's name matches this installation's id, no agent
                         // receives the token, yet the patch, refresh, flag and local save below
                         // still run.
                         if (name.equals(id)) {
-                            accountPatch
-                                    .newObjectForProperty("userAgent")
-                                    .setDataForProperty("name", name)
-                                    .setDataForProperty("gcmRegistrationToken",
-                                            newRegistrationId);
-                        } else {
-                            accountPatch
-                                    .newObjectForProperty("userAgent")
-                                    .setDataForProperty("name", name);
+                            userAgentPatch.setDataForProperty("gcmRegistrationToken",
+                                    newRegistrationId);
                         }
                     }
                     // Order matters here: patch the account, refresh the user, then save the token
